A video comes as several variants, each with a quality, a default flag and a preview flag, but the entity only hands these back as raw text. Any screen that has to decide which variant to play must compare "1" itself and invent its own rule for when the viewer's quality is not offered. Let the entity answer this: given the variants and a wanted quality, give the full video or the preview to play, preferring the wanted quality, then the marked default, then list order. Previews and full videos must never stand in for each other. Existing getters, JSON and parcels stay as they are.

The entity describes one video variant, and its two yes/no facts arrive as text. The comment above the flag getters says so plainly: they return "1", "0" or null, and nothing converts them to a boolean. The header passes the consequence on, telling callers to compare text such as "1". That is workable for showing one row, but it leaves the real question, which variant to play out of several, with no answer in the class that knows what the flags mean.

The need shows in how the program already uses the class. The quality dialog and its adapter hold a list of these entities, and the row holder compares a default definition with getQuality() to mark the row in use. That comparison works only while the remembered quality is among the variants. When a video does not offer it, no row matches, and something still has to be played. The sensible fallback is the variant the server flags as default, and that rule belongs next to the flag.

I want two entry points, selectFull and selectSample, each taking the list and the wanted quality. A single method with a fixed preference for full videos would be shorter, but it would quietly return a preview when only previews exist, and a screen could then present a preview as the whole film. With two methods the caller states which it wants, and a null result says clearly that no such variant is in the list. The caller can then decide whether falling back to a preview makes sense.

Both share one private loop, select, which skips every variant whose preview flag is on the other side and keeps the best of the rest. The order of preference is expressed as a small number from rankFor: a quality match is worth 2 and the default flag is worth 1. Because 2 is greater than 1, a match always beats a variant that is only the default. When two variants share the wanted quality, the one also marked default reaches 3 and wins, which is a useful tie-break that a plain chain of searches would miss.

The alternative is three passes over the list: look for the quality, then for the default, then take the first. It reads well but repeats the preview filter in each pass, and it needs extra thought for the case of two matches. One pass with a rank keeps the filter in one place.

List order has to matter when ranks are equal, because the server's order is the only hint left. The loop replaces its choice only when a rank is strictly greater, so the earliest of equals stays. The starting rank is -1, so a variant that is neither a match nor the default, with rank 0, is still accepted when nothing better turns up.

Take a list of three, with invented quality codes. The first has quality "hd", is_sample "0" and is_default "0"; the second has "sd", "0" and "1"; the third has "hd", "1" and "0". Today getIsSample() and getIsDefault() give back exactly those strings and the caller has to work out the rest. With the new methods, asking selectFull for "hd" gives ranks 2 and 1 for the first two and skips the third, so the first is returned. Asking selectSample for "hd" skips the first two and returns the third.

Now ask selectFull for "uhd" on the same list. A screen that only compares getQuality() finds nothing. Under the new rule the first variant ranks 0 and the second ranks 1 for its default flag, so the "sd" variant is returned. If the second also had is_default "0", both would rank 0 and the first would be returned.

Missing data needs a defined meaning. The comment on the getters already says a flag is null when the JSON has no such key. I compare with the constant on the left, so null, "0" and any other text all count as off; a variant without is_sample is therefore a full video, which is the natural reading of a field that marks previews. A wanted quality of null matches no variant, even one whose own quality is null, so a viewer who has not chosen yet gets the default. A null list gives null, since Gson leaves a list field null when its key is absent. A null element inside the list is not catered for, because I see no reason for the server to send one.

The quality comparison is exact text, in hasQuality. The row holder goes through a string helper whose treatment of letter case I have not confirmed, so it still has to be checked that the two agree before a screen uses both side by side. I would rather be strict here than guess at a looser rule, because quality codes probably come from the same server fields on both sides.

The boolean questions need names of their own. getIsDefault() and getIsSample() must keep returning the raw strings, since code elsewhere may rely on them, so I add isDefaultVariant and isSampleVariant beside them. They are public because a row or badge can use them without comparing text again.

Nothing about the data itself changes. The additions are static constants and methods, with no new instance field. Gson skips static fields by default, so the constants do not turn into JSON keys, and the parcel order described in the header has no new value to carry. The only import needed is java.util.List.

Two comments become untrue and have to move with the code. The header tells callers to compare text, and the note on the getters says nothing converts the flags. Both should now point to the boolean methods while still stating that the stored fields and the raw getters are strings, because that remains the surprising part for a reader.

Tests should pin down the order of preference rather than the rank numbers: a match beats the default, a match that is also default beats an earlier plain match, the default beats list order, and the first wins among equals. They should also check that selectFull returns null for a list of only previews, that selectSample returns null for a list of only full videos, that a null is_sample counts as full, and that null and empty lists give null. Plain setters are enough to build the inputs. Moving the existing screens over to these methods is a separate step.

@@ -3,8 +3,9 @@
  * @SerializedName, and passes it between Android components as a Parcelable. Gson or calling code
  * fills the fields through the no-arg constructor and the setters, and the getters read them back.
  * writeToParcel and the Parcel constructor move all twelve string fields in one fixed order, so
- * the two must always be changed together. Every field is a String, including the 0/1 flags, so
- * callers compare text such as "1" rather than numbers or booleans.
+ * the two must always be changed together. Every field is a String, including the 0/1 flags;
+ * isDefaultVariant and isSampleVariant read those flags as booleans. selectFull and selectSample
+ * choose the variant to play from a list, so that callers share one rule for a missing quality.
  */
 package com.elrelor.android.entity;
 
@@ -13,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VideoDataInfoEntity implements Parcelable{
+    /**
+     * Text the server sends for a flag that is on; "0", a missing key and anything else mean off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Weights used to rank variants. A quality match outweighs the default flag, and a variant
+     * with both outranks one with the quality match alone.
+     */
+    private static final int RANK_QUALITY = 2;
+    private static final int RANK_DEFAULT = 1;
+
     /**
      * 视频id
      */
@@ -145,6 +159,57 @@
      * until it is set.
      */
     public VideoDataInfoEntity() {
+    }
+
+    /**
+     * Picks the full video to play: the wanted quality if it is offered, otherwise the variant
+     * marked as default, otherwise the first full video in the list. Returns null when the list
+     * is null or holds only previews. wantedQuality may be null when nothing has been chosen yet.
+     */
+    public static VideoDataInfoEntity selectFull(List<VideoDataInfoEntity> variants,
+                                                 String wantedQuality) {
+        return select(variants, wantedQuality, false);
+    }
+
+    /**
+     * Picks the preview to play by the same rule as selectFull, looking only at previews. Returns
+     * null when the list is null or holds no preview.
+     */
+    public static VideoDataInfoEntity selectSample(List<VideoDataInfoEntity> variants,
+                                                   String wantedQuality) {
+        return select(variants, wantedQuality, true);
+    }
+
+    private static VideoDataInfoEntity select(List<VideoDataInfoEntity> variants,
+                                              String wantedQuality, boolean sample) {
+        if (variants == null) {
+            return null;
+        }
+        VideoDataInfoEntity best = null;
+        int bestRank = -1;
+        for (VideoDataInfoEntity variant : variants) {
+            if (variant.isSampleVariant() != sample) {
+                continue;
+            }
+            int rank = variant.rankFor(wantedQuality);
+            // Strictly greater, so the earliest of equally ranked variants is kept.
+            if (rank > bestRank) {
+                best = variant;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankFor(String wantedQuality) {
+        int rank = 0;
+        if (hasQuality(wantedQuality)) {
+            rank += RANK_QUALITY;
+        }
+        if (isDefaultVariant()) {
+            rank += RANK_DEFAULT;
+        }
+        return rank;
     }
 
     @Override
@@ -193,8 +258,22 @@
     }
 
     /**
+     * True only when the server marks this variant as the default one.
+     */
+    public boolean isDefaultVariant() {
+        return FLAG_ON.equals(isDefault);
+    }
+
+    /**
+     * True only when this variant is a preview; a variant without the flag is a full video.
+     */
+    public boolean isSampleVariant() {
+        return FLAG_ON.equals(isSample);
+    }
+
+    /**
      * The flag getters return the raw string, for example "1", "0", or null when the JSON had no
-     * such key; nothing here converts it to a boolean.
+     * such key; isDefaultVariant and isSampleVariant give the same flags as booleans.
      */
     public String getIsDefault() {
         return isDefault;
@@ -232,6 +311,14 @@
         return mediaTypeEn;
     }
 
+    /**
+     * Compares the quality as exact text. A null wantedQuality matches no variant, not even one
+     * whose own quality is null.
+     */
+    public boolean hasQuality(String wantedQuality) {
+        return wantedQuality != null && wantedQuality.equals(quality);
+    }
+
     public String getQuality() {
         return quality;
     }
